Keep the user's place in the downloads list when it refreshes by itself. Today, a refresh that finds entries rebuilds the list, so it jumps back to the top. If the user was selecting items, the rows drop out of select mode while the toolbar and the cancel label stay up. With downloads running, this makes managing a long list awkward. After a refresh, the scroll position and select mode should carry over. If the refresh leaves the list empty, select mode should end and the toolbar should close. Ticked rows may still be cleared by a refresh.

Whenever a reload finds at least one entry, the present code puts a new LinearLayoutManager and a new LocalVidAdapter on rcylist. The comment above that branch already admits that select mode and checks held by the old adapter are lost. The new layout manager also knows nothing of where the list was scrolled, so it lays out from the first row. The tracker calls loadDownloads on its own, so this can happen while the user is in the middle of something.

The select mode half is worse than a lost setting, because the screen ends up contradicting itself. The manage handler shows ll_tool and sets the label to R.string.tv_quxiao, but the reload touches neither. After a refresh the toolbar still offers its actions over an adapter that has left select mode. The next tap on tv_manager finds isSelectMode() false and turns the mode on again, although the label promised to cancel it.

Keeping the existing adapter and only notifying it would be the obvious alternative. I do not choose it, because the adapter's checks are probably tied to the rows it was built with, and I would have to check how it copes with the list changing underneath. Rebuilding is what the code does now, so I keep that and hand over what matters. For scrolling, the old layout manager's onSaveInstanceState() goes into the new one's onRestoreInstanceState(). That covers both the anchor row and its offset, and two reloads before a layout pass still work, since a pending state is saved again.

For select mode I need to know what the user currently sees. Asking the old adapter is tempting, but the delete handler hides the toolbar without calling setSelectMode(false), so the adapter may still report select mode after a delete. The toolbar's visibility is the better source: it is what the user sees, and the delete handler already resets it. I combine it with a check that an adapter exists, so the very first load never enters select mode whatever the layout's default visibility is. The label and toolbar switching moves into one small helper, since the reload now needs it as well as both handlers.

The order in the delete handler matters. Today it calls setPendingDownload(true) first and resets the label and toolbar last. If the removal ever led to a reload synchronously, that reload would still see a visible toolbar and put the fresh adapter into select mode, just before the toolbar disappears. Resetting the toolbar first closes that gap. I do not call setSelectMode(false) on the adapter there, because its removal logic may depend on the mode.

Take ten downloads with the row at index 6 at the top and select mode on. Under the present lines a refresh shows index 0 at the top, and the adapter is out of select mode while ll_tool stays visible. Under the new lines index 6 is still at the top, the adapter is in select mode, and a tap on tv_manager cancels it. If instead the refresh finds no entries, today the toolbar and cancel label remain over an empty list; with the new lines the retained adapter leaves select mode, the label returns to R.string.guanli and ll_tool becomes GONE.

Some limits are deliberate. The scroll anchor is a position, not a download id, so an entry removed above it shifts the view by one row, and an anchor past the end of a much shorter list falls back to the top. I also leave the checks cleared. Carrying over the all-checked state would tick a download that appeared only in that refresh, and the user could then delete something never chosen.

A test should scroll down, enter select mode, trigger a reload and check the first visible position, isSelectMode() and the toolbar together. A second should empty the list while selecting, and a third should delete and then reload, expecting select mode to be off. LocalVidAdapter holds a public reference to this activity, but nothing it could already call changes its name or signature.

@@ -83,15 +83,29 @@
                 }
             }
         }
-        // A fresh adapter is made on each reload that finds entries, so select mode and checks
-        // held by the old one are dropped. When nothing matches, the earlier adapter stays
-        // attached and is told that the shared list is now empty.
+        // A fresh adapter and layout manager are made on each reload that finds entries, and the
+        // scroll position and select mode are handed over to them. Checks held by the old adapter
+        // are dropped. When nothing matches, the earlier adapter stays attached, leaves select
+        // mode and is told that the shared list is now empty.
+        val selecting = adapter!=null && ll_tool.visibility==View.VISIBLE
         if(downloads.size>0){
-            rcylist.layoutManager = LinearLayoutManager(this)
+            val listState = rcylist.layoutManager?.onSaveInstanceState()
+            val layoutManager = LinearLayoutManager(this)
+            if (listState!=null){
+                layoutManager.onRestoreInstanceState(listState)
+            }
+            rcylist.layoutManager = layoutManager
             adapter = LocalVidAdapter(this,downloads)
+            if (selecting){
+                adapter!!.setSelectMode(true)
+            }
             rcylist.adapter = adapter
 
         }else{
+            if (selecting){
+                adapter!!.setSelectMode(false)
+                showSelectTools(false)
+            }
             adapter?.notifyDataSetChanged()
         }
     }
@@ -206,17 +220,10 @@
         tv_manager.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 if (null != adapter) {
-                    if (adapter!!.isSelectMode()) {
-                        adapter!!.setSelectMode(false)
-                        adapter!!.notifyDataSetChanged()
-                        tv_manager.setText(getString(R.string.guanli))
-                        ll_tool.visibility = View.GONE
-                    }else{
-                        adapter!!.setSelectMode(true);
-                        adapter!!.notifyDataSetChanged()
-                        tv_manager.setText(getString(R.string.tv_quxiao))
-                        ll_tool.visibility = View.VISIBLE
-                    }
+                    val selecting = !adapter!!.isSelectMode()
+                    adapter!!.setSelectMode(selecting)
+                    adapter!!.notifyDataSetChanged()
+                    showSelectTools(selecting)
                 }
             }
 
@@ -230,14 +237,14 @@
             }
 
         })
-        // This sets the adapter's pending flag and puts the label and toolbar back to their
-        // non-select look, and the adapter decides what that flag removes.
+        // This puts the label and toolbar back to their non-select look and sets the adapter's
+        // pending flag, and the adapter decides what that flag removes. The toolbar goes first, so
+        // a reload caused by the removal does not carry select mode over.
         ll_alldel.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
+                showSelectTools(false)
                 adapter!!.setPendingDownload(true)
                 adapter!!.notifyDataSetChanged()
-                tv_manager.setText(getString(R.string.guanli))
-                ll_tool.visibility = View.GONE
             }
 
         })
@@ -253,6 +260,20 @@
         DemoUtil.getDownloadTracker(this).addListener(trackerListener)
         loadBannerAd()
         loadNativeAd()
+    }
+
+    /**
+     * Switches the manage label and the toolbar only, not the adapter. loadDownloads reads the
+     * toolbar's visibility to decide whether a new adapter starts in select mode.
+     */
+    private fun showSelectTools(selecting: Boolean) {
+        if (selecting) {
+            tv_manager.setText(getString(R.string.tv_quxiao))
+            ll_tool.visibility = View.VISIBLE
+        }else{
+            tv_manager.setText(getString(R.string.guanli))
+            ll_tool.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
